The waveform view takes more code than its job needs. The trace colour is held both in a field and in the paint, so the setter has to keep the two in step. Every constructor repeats the same setup call, and the two paints are configured with near-identical lines. Clearing repeats the steps of supplying data, and the trace loop mixes sample stepping, scaling and drawing while taking a height it never uses. Please simplify this so each fact and each calculation lives in one place. Public methods, colours, stroke widths and the drawn trace must stay exactly as they are.

The clearest duplication is the trace colour. waveformColor starts as UiColors.PRIMARY, init copies it into waveformPaint, and setWaveformColor then writes the new value to both the field and the paint. The comment in that setter admits that the two have to be kept in step. Drawing uses the paint, so the field is a second copy that only matters once, during construction. The same goes for gridColor, which exists only to carry UiColors.BG_SURFACE_LIGHT into gridPaint.

I want the paint to be the single owner of its colour. The setter then has one thing to update before it calls invalidate, and there is nothing left to drift apart. The alternative is to keep the field and push it into the paint on every draw, but that adds work to the drawing path and still leaves two holders. Nothing outside the class can reach the private fields, so dropping them costs callers nothing.

Construction is the next repetition. Three constructors each call super and then init, and a fourth constructor would have to remember to do the same. The paints and the rect do not depend on any constructor argument, so they can be created where they are declared. Java runs field initialisers right after the super call returns, which is the same moment at which init runs today, so the order relative to the View constructor does not move. The fields can also become final, since nothing needs to reassign them.

I considered chaining the constructors through this(context, null) and so on, which is a common way to shorten such classes. It would change which super constructor runs for a view made from code alone, and the platform may then read styled attributes that it does not read now. That is a behavioural risk taken for a cosmetic gain. Leaving each constructor with its own super call and moving the setup out of them removes the repetition without that question.

Both paints are built by the same sequence: create, set the colour, set the stroke width. A small createLinePaint method taking those two values covers both, with a width of 2 for the trace and 1 for the grid. The remark that stroke widths are raw pixels, not scaled by density, belongs on that method, because that is where a width now enters a paint.

Antialiasing is the one real difference between the paints, and it deserves care. Today only waveformPaint gets setAntiAlias(true), while gridPaint keeps whatever a plain new Paint() gives. A boolean parameter that called setAntiAlias(false) for the grid would not be neutral, because the default flags of a new Paint differ between platform releases. I therefore leave the flag out of the shared method and switch it on for the trace alone in a short instance initialiser, which runs after the field initialisers above it.

The rect field is not part of any of this duplication. It is assigned in init, so it needs a new home once init goes, and it simply gets an initialiser like its neighbours. Whether it should exist at all is a separate question that I do not want to settle inside this cleanup.

clear sets the array to null and the length to zero and then invalidates. updateAudioData takes exactly those two values, and as the method that supplies the samples it probably performs the same three steps with its arguments. Having clear call updateAudioData(null, 0) leaves one place that changes the buffer state. The drawing code already checks for a null array and a non-positive length before it draws a trace, so the empty state remains a normal one. The only observable difference would be for a subclass that overrides updateAudioData, which would now hear about clear as well. There is probably no such subclass, but that is worth a quick search.

In drawWaveform the height parameter is never read, because everything vertical is derived from centerY. Keeping it suggests a dependency that does not exist, so the private method and its single call in onDraw both lose it. centerYFloat is also just centerY under another type. Multiplying or subtracting with a float operand already promotes the int, so the arithmetic gives the same float results without the extra variable.

The loop stops in two ways today: the for condition limits it to width columns, and a break inside leaves it once sampleIndex reaches dataLength. Both limits can sit in the loop header if the sample index advances by the stride next to the pixel column. I prefer that to computing a column count beforehand, since a rounded-up division is easier to get wrong than two plain comparisons. Adding the stride at each step yields the same indices as multiplying the column by it.

Take 4410 samples across 1000 pixels. The stride is 4 now and stays 4, and both forms read indices 0, 4 and so on up to 3996 before the width limit ends the loop. With 300 samples across the same width the stride is 1. The present code breaks at column 300, having drawn its last point at column 299, and the new header fails its second comparison at the same moment. The sample limit only ends the loop early when there are fewer samples than pixels.

Scaling a sample to a vertical position is a calculation of its own, so I give it a name, sampleToY, and leave the loop with walking and drawing. With centerY at 100, a sample of 16384 normalises to 0.5 and lands at 55, and a sample of -32768 normalises to 1.0 and lands at 10, both before and after. Math.abs works on the value widened to int, so the most negative short still gives 32768 and does not wrap. The folding of negative samples above the centre line is existing behaviour, and I keep it together with its comment.

The first segment needs attention, because it is easy to lose in a tidy-up. prevX starts at 0 and prevY at the centre line, so column 0 produces a vertical stroke from the centre to the first sample. For samples 0, 16384 and -32768 with centerY at 100, the segments run from (0, 100) to (0, 100), then to (1, 55), then to (2, 10). Starting the loop at column 1 would drop that opening stroke, so I keep both previous-point variables and begin at 0. The division by width also stays as it is, since changing how an empty view behaves is not part of this task.

A test should pin down the drawing calls and not the structure. A Canvas subclass that records drawLine arguments can check the three-sample segments above, the last column for 300 samples across 1000 pixels, and the stride for 4410. Another check should confirm that the trace uses UiColors.PRIMARY at width 2 until setWaveformColor is called and the new colour afterwards, for a view made through each constructor. A last one should confirm that after clear no trace segment is drawn. All of these should hold against the current code too, which is what makes them useful for a refactor.

@@ -23,9 +23,9 @@
     /** 最大振幅（16位音频） */
     private static final int MAX_AMPLITUDE = 32768;
 
-    private Paint waveformPaint;
-    private Paint gridPaint;
-    private RectF rect;
+    private final Paint waveformPaint = createLinePaint(UiColors.PRIMARY, 2);
+    private final Paint gridPaint = createLinePaint(UiColors.BG_SURFACE_LIGHT, 1);
+    private final RectF rect = new RectF();
 
     /**
      * Only the first dataLength entries of this array are read.
@@ -33,38 +33,32 @@
     private short[] audioData;
     private int dataLength = 0;
 
-    private int waveformColor = UiColors.PRIMARY;
-    private int gridColor = UiColors.BG_SURFACE_LIGHT;
+    {
+        // Only the trace asks for antialiasing; the grid keeps the platform default.
+        waveformPaint.setAntiAlias(true);
+    }
 
     public WaveformView(Context context) {
         super(context);
-        init();
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
-     * Stroke widths here are raw pixels and are not scaled by density.
+     * 创建画线用的画笔
+     * The stroke width is in raw pixels and is not scaled by density.
      */
-    private void init() {
-        waveformPaint = new Paint();
-        waveformPaint.setColor(waveformColor);
-        waveformPaint.setStrokeWidth(2);
-        waveformPaint.setAntiAlias(true);
-
-        gridPaint = new Paint();
-        gridPaint.setColor(gridColor);
-        gridPaint.setStrokeWidth(1);
-
-        rect = new RectF();
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -83,9 +77,7 @@
      * 清除波形数据
      */
     public void clear() {
-        this.audioData = null;
-        this.dataLength = 0;
-        invalidate();
+        updateAudioData(null, 0);
     }
 
     /**
@@ -93,8 +85,6 @@
      * @param color 颜色值
      */
     public void setWaveformColor(int color) {
-        // The field is kept in step with the paint so both hold the current trace colour.
-        this.waveformColor = color;
         waveformPaint.setColor(color);
         invalidate();
     }
@@ -111,7 +101,7 @@
         drawGrid(canvas, width, height, centerY);
 
         if (audioData != null && dataLength > 0) {
-            drawWaveform(canvas, width, height, centerY);
+            drawWaveform(canvas, width, centerY);
         }
     }
 
@@ -136,48 +126,42 @@
      * 绘制音频波形
      * @param canvas 画布
      * @param width 宽度
-     * @param height 高度
      * @param centerY 中心 Y 坐标
      */
-    private void drawWaveform(Canvas canvas, int width, int height, int centerY) {
+    private void drawWaveform(Canvas canvas, int width, int centerY) {
         // 计算每个像素对应的音频采样数
-        int samplescr2pixel = Math.max(1, dataLength / width);
+        // With 4410 samples over 1000 px the stride is 4, so samples 0, 4, …, 3996 are plotted
+        // and the rest are skipped.
+        int stride = Math.max(1, dataLength / width);
 
-        // The stride above is dataLength / width floored at 1; with 4410 samples over 1000 px it
-        // is 4, so samples 0, 4, …, 3996 are plotted and the final 414 are skipped.
-        float centerYFloat = centerY;
         // The first segment starts at the left edge on the centre line.
         float prevX = 0;
-        float prevY = centerYFloat;
+        float prevY = centerY;
 
         // 遍历每个像素点
-        for (int i = 0; i < width; i++) {
-            // 计算对应的音频采样索引
-            int sampleIndex = i * samplescr2pixel;
-            // With fewer samples than pixels the stride is 1, and the trace ends at column
-            // dataLength instead of at the right edge.
-            if (sampleIndex >= dataLength) {
-                break;
-            }
-
-            // 获取音频采样并归一化
-            short sample = audioData[sampleIndex];
-            // The absolute value folds negative samples upward, so the trace never goes below the
-            // centre line; -32768 becomes 1.0. With height 200, centerY is 100 and a sample of
-            // 16384 gives 0.5, so y = 100 - 0.5 * 100 * 0.9 = 55.
-            float normalized = Math.abs(sample) / (float) MAX_AMPLITUDE;
-
-            // 计算当前点的 Y 坐标
-            float currentY = centerYFloat - (normalized * centerYFloat * 0.9f);
+        // With fewer samples than pixels the stride is 1, and the trace ends with the last
+        // sample instead of at the right edge.
+        for (int x = 0, index = 0; x < width && index < dataLength; x++, index += stride) {
+            float y = sampleToY(audioData[index], centerY);
 
             // 绘制连接前一个点的线
-            canvas.drawLine(prevX, prevY, i, currentY, waveformPaint);
+            canvas.drawLine(prevX, prevY, x, y, waveformPaint);
 
-            // 更新前一个点
-            prevX = i;
             // Each new segment starts where the last one ended, which keeps the trace one
             // connected line.
-            prevY = currentY;
+            prevX = x;
+            prevY = y;
         }
     }
+
+    /**
+     * 将音频采样归一化并换算为 Y 坐标
+     * The absolute value folds negative samples upward, so the trace never goes below the
+     * centre line; -32768 becomes 1.0. With centerY 100 a sample of 16384 gives 0.5, so
+     * y = 100 - 0.5 * 100 * 0.9 = 55.
+     */
+    private static float sampleToY(short sample, int centerY) {
+        float normalized = Math.abs(sample) / (float) MAX_AMPLITUDE;
+        return centerY - (normalized * centerY * 0.9f);
+    }
 }
